Restoring the W2W activation dialog arguments from saved state breaks when "dateMillis" holds an integral number that is not a Long, for example an Integer. The hard cast then fails with a raw ClassCastException instead of a normal argument error. The parser should accept any integral boxed number for "dateMillis" and widen it to long. A value of a non-numeric or fractional type should be reported the same way as the other argument problems. Null handling and the -1 default should not change.

Today the parser checks that the "dateMillis" key is present and then casts the stored value straight to Long. If the value is null, it reports "Argument \"dateMillis\" of type long does not support null values" through Preconditions2.throwIllegalArgument. Any other stored type is never checked, so the cast itself is what fails. An Integer, which is what an int put into the handle becomes, makes `(Long) savedStateHandle.get("dateMillis")` throw ClassCastException. That escapes the parser's own error path entirely, even though the value can be represented as a long with no loss.

I want to keep the top-level method readable, because it is already a deep nest of presence checks. So I move the reading of "dateMillis" into a private static helper. The helper reads the raw Object, reports null exactly as before, passes a Long through unchanged, and widens Integer, Short and Byte. I list those integral types on purpose rather than accepting any Number. A Float or Double would be truncated silently, and for a timestamp that is worse than being told about it. Anything that is not accepted is reported through Preconditions2.throwIllegalArgument with a message that names the actual class. That matches how the other argument problems are surfaced.

The existing code always does `return null` after calling throwIllegalArgument, so I keep that shape. The helper returns null after reporting, and the caller, on seeing null, returns null without reporting a second time. This means the null-value message is still produced once and with the same text. The caller's comment now says that null from the helper means the value was rejected and already reported, rather than describing a null stored value. The missing-key branch, which sets -1L, stays as it is, and so do the "type" and "promocode" checks around it.

The file's header comment describes each key's rules. Its sentence about "dateMillis" is no longer complete once integral widening and type rejection exist, so I extend that sentence. The rest of the comment still holds. No import is needed, because the helper uses only instanceof checks on java.lang types and the SavedStateHandle type, which is already written fully qualified in the method signature.

Some examples. With "dateMillis" stored as Long 5L, the result today is 5L, and it is still 5L afterwards. With an Integer of 1700000, today the parser throws ClassCastException at the cast. Afterwards the args are built with dateMillis 1700000L. With a Double of 1.5, today it is a ClassCastException. Afterwards throwIllegalArgument receives "Argument \"dateMillis\" of type long was passed a java.lang.Double value", and the method returns null. With the key present but null, the same null-values message as now is reported.

A test should pin down four things. A Long passes through unchanged, and an Integer and a Short are widened to the same numeric value. A Double and a String are reported with their class names rather than throwing ClassCastException. A stored null still yields the original message. The absent key still produces -1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds W2wActivationDialogArgs from a SavedStateHandle. The "type" key must be present and
  * non-null. "dateMillis" is optional and defaults to -1, but if the key is present it cannot hold
- * null. "promocode" must be present as a key, although its value may be null. Each violated rule
+ * null and must hold an integral number; Long is used as is, while Integer, Short and Byte values
+ * are widened to long. "promocode" must be present as a key, although its value may be null. Each violated rule
  * is reported through Preconditions2.throwIllegalArgument, or through ErrorReporter.unsupported
  * when the type class is neither Parcelable nor Serializable.
  */
@@ -24,11 +25,10 @@
                 W2wActivationType w2wActivationType = (W2wActivationType) savedStateHandle.get("type");
                 if (w2wActivationType != null) {
                     if (savedStateHandle.contains("dateMillis")) {
-                        dateMillis = (Long) savedStateHandle.get("dateMillis");
-                        // The key exists but holds null, which is rejected because the dialog
-                        // argument is a primitive long.
+                        dateMillis = readDateMillis(savedStateHandle);
+                        // A null result means the stored value was rejected and has already been
+                        // reported.
                         if (dateMillis == null) {
-                            Preconditions2.throwIllegalArgument("Argument \"dateMillis\" of type long does not support null values");
                             return null;
                         }
                     } else {
@@ -55,4 +55,25 @@
             return null;
         }
     }
+
+    /*
+     * Reads the present "dateMillis" key as a long. A null value is rejected because the dialog
+     * argument is a primitive long. Integer, Short and Byte values are widened; fractional or
+     * non-numeric values are rejected rather than truncated. Returns null after reporting.
+     */
+    private static Long readDateMillis(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Object rawDateMillis = savedStateHandle.get("dateMillis");
+        if (rawDateMillis == null) {
+            Preconditions2.throwIllegalArgument("Argument \"dateMillis\" of type long does not support null values");
+            return null;
+        }
+        if (rawDateMillis instanceof Long) {
+            return (Long) rawDateMillis;
+        }
+        if (rawDateMillis instanceof Integer || rawDateMillis instanceof Short || rawDateMillis instanceof Byte) {
+            return ((Number) rawDateMillis).longValue();
+        }
+        Preconditions2.throwIllegalArgument("Argument \"dateMillis\" of type long was passed a " + rawDateMillis.getClass().getName() + " value");
+        return null;
+    }
 }
